The goods detail tests leave several presses only half proved. A booking for a past time is supposed to be refused without a word, yet only the missing screen is checked. The cart screen that buy now opens could just as well have come from add to cart. Stepping the quantity back down, buying without adding first, choosing a time before a date and closing the login prompt are not covered at all. Each press should be held to its own answer or its own silence, every existing check should stay, and unrelated steps should stop sharing one long test.

The weakest spot is the past booking. The comment promises that a time in the past is refused without a word, but the only check after that press is that `getNextStartedActivity` returns null. With the date at 2020-06-01 and the time at 09:30, a screen that popped up a dialog or a toast would still pass. The words in the comment and the strength of the check do not agree, and I want the check to catch up with the comment.

The second spot is how dialogs are read. `dialogMessage` takes the latest dialog and asserts that it is showing. That rules out one that has been dismissed, but the tests never close a refusal before moving on, so the earlier dialog stays up while the next press happens. As long as two consecutive refusals carry different texts, a press that does nothing still fails on the text. Once the same refusal is expected twice in a row, the leftover dialog would satisfy the assertion alone.

The third is the cart sequence. The test adds two, waits for the badge to read 2, checks the toast, presses buy now, waits for 4 and then asks for the next started activity. That call hands back the oldest intent not yet taken. If adding to the cart wrongly opened the cart screen, its intent would be first in line and the buy now assertion would accept it. Asking for null straight after the toast settles which press opened the screen.

So I want two ways of pressing. `pressForDialog` notes how many dialogs have been shown, clicks, requires the number to have grown and returns the message. `pressInSilence` notes the dialogs and the toasts, clicks, and requires both numbers unchanged and no screen started. Robolectric already keeps these counts through `ShadowDialog.getShownDialogs` and `ShadowToast.shownToastCount`, so nothing on the application side has to help.

The obvious alternative is to dismiss each dialog after reading it and leave `dialogMessage` to do the work. That would cure the stale dialog, because its `isShowing` check would then fail. It would do nothing for the silent refusal, though, and it depends on every test remembering to tidy up. Counting around the press puts the guarantee in one place and also suits a screen that shows the same dialog object again, since each `show` is recorded.

I require the dialog count to grow rather than to grow by exactly one. The message is still read from the latest dialog, which must be on screen, so a second dialog with another text would fail there anyway. `pressForDialog` also checks that no screen has started, because a refusal or a login prompt that already moves the user elsewhere is not a refusal.

Take the past booking through both versions. Suppose the screen answered 2020-06-01 09:30 with a warning dialog and started nothing. Under the present lines the next intent is null and the test passes. Under the new lines the number of shown dialogs rises by one across the click and `pressInSilence` fails. With the intended behaviour the number stays put, the toast count stays put, and the test goes on to 2030-06-01, where the booking screen receives the joined date and time as before.

Now the quantity, for goods with a stock of 2. Today the test refuses one step below 1, goes up to 2 and refuses the next step. It never steps down inside the range. The new sequence keeps those checks, confirms 2 after the first plus, then goes back to 1 silently, is refused below 1 a second time, and returns to 2 before the cart step. This shows that a refusal at one end does not block the way back and that the floor still speaks up the second time.

The long first test needs splitting. Showing the goods, filling the cart and opening the comment screen have little to do with one another, and a failure early on hides everything after it. I keep every assertion and give each part its own freshly opened screen. The part that fills the cart keeps its add and buy now steps together, because the step from 2 to 4 is what shows that buy now adds to an existing cart.

Buying without adding first deserves its own case. I step from 1 up to 4 and back to 3 before pressing buy now, so the badge must end at 3. A quantity of 1 would be a poorer choice: it cannot tell the number on screen from a fixed single item, and a badge that happened to start with that text would end the wait too soon. Three also differs from the 2 and 4 of the other cart test.

Both cart tests rely on the user's rows being gone from the server before the screen opens, or the badge would count what another test left behind. The clearing that the first test does inline therefore moves to `emptyTheCart`, which still removes rows from the live list. The tests that only show goods or open the comments have no count that depends on the cart, so they do not need it.

For booking, the present test covers no date at all and then a date without a time. The missing combination is a time without a date, which a user reaches simply by tapping the fields in the other order. It should ask for the date, leave 09:30 in place and then accept 2030-06-01. The value handed on is again "2030-06-01 09:30", so the order of choosing makes no difference to what is booked.

The login prompt is tested only by confirming it. Closing it should start nothing and leave the quantity at 1, and the next press should ask again with the same words. This is a place where the old way of reading would be at its weakest if the prompt were left open, so it goes through `pressForDialog` both times. I close it with the plain `dismiss` of `Dialog`, which does not depend on what the other button in the layout is called.

The counts are taken right around the click, so they speak only for what happens during it. An answer that came later from a request would escape `pressInSilence`. For the quantity steps and the date check that is probably fine, since neither should need the server. Adding and buying do, so they keep waiting for the badge. The opening comment also has to change, because it describes the tests by position and the login rule no longer follows that order.

@@ -3,9 +3,11 @@
  * shop and a goods item that carries only its id and title. Each test builds the screen through
  * open. open returns once the current price text is filled, which means the goods detail has
  * arrived. The tests then check the views, the dialogs and toasts, and the intents the screen
- * starts. The first two tests log in before opening. The third deliberately stays logged out so
- * that adding to the cart asks for a login. The cart test also edits the server's own cart list
- * through serverRows.
+ * starts. Where the answer to a press matters, or the lack of one, the press goes through
+ * pressForDialog or pressInSilence, so a dialog left over from an earlier press can't stand in for
+ * it. The tests of the stock and of the login prompt deliberately stay logged out so that adding
+ * to the cart asks for a login; all others log in before opening. The cart tests also edit the
+ * server's own cart list through emptyTheCart.
  */
 package com.weldator.dslyinhepension.secondview.goodinfoview;
 
@@ -47,12 +49,8 @@
 public class DefaultGoodInfoActivityTest {
 
     @Test
-    public void showsTheGoodsAndPutsItInTheCart() throws Exception {
-        TestApp.login(RuntimeEnvironment.getApplication());
-        // Rows are removed from the server's live list, not from a copy, so the cart badge later
-        // counts only what this test adds: 2 after adding two, then 4 after buying two more.
-        List<Map<String, Object>> cart = serverRows("cart");
-        cart.removeIf(l -> "1".equals(String.valueOf(l.get("AddUserID"))));
+    public void showsTheGoods() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
         // From search only the goods id and title come along, and the shop without its minimum order amount.
         DefaultGoodInfoActivity activity = open("0", "3000", "东北有机大米5kg");
         assertEquals("东北有机大米5kg", text(activity, R.id.page_title));
@@ -71,16 +69,24 @@
         // than read at once.
         TestApp.waitFor(() -> comments.getAdapter().getCount() == 3);
         assertEquals("2", text(activity, R.id.goods_ok_number));
-
+    }
+
+    @Test
+    public void addsTheChosenQuantityToTheCartAndThenBuysMore() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        emptyTheCart();
+        DefaultGoodInfoActivity activity = open("0", "3000", "东北有机大米5kg");
         // The quantity starts at 1, and one press of plus makes it 2, which is what add-to-cart
         // then sends.
-        activity.findViewById(R.id.plus_tv).performClick();
+        pressInSilence(activity, R.id.plus_tv);
         assertEquals("2", text(activity, R.id.edit_goods_num));
         activity.findViewById(R.id.tv_add_car).performClick();
         // The badge reads the cart total after the add request returns: 0 before plus the 2 just
         // added.
         TestApp.waitFor(() -> "2".equals(text(activity, R.id.tv_car_num)));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Adding alone opens no screen, so the cart screen checked below is the doing of buy now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Buy now adds the current quantity again (2 + 2 = 4) and then opens the cart screen,
         // hence both checks below.
@@ -88,7 +94,30 @@
         TestApp.waitFor(() -> "4".equals(text(activity, R.id.tv_car_num)));
         assertEquals(MyShopCarListMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void buysTheQuantityOnScreenWithoutAddingFirst() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        emptyTheCart();
+        DefaultGoodInfoActivity activity = open("0", "3000", "东北有机大米5kg");
+        // Three steps up from 1 and one back down leave 3, which is what buy now must send.
+        for (int i = 0; i < 3; i++) {
+            pressInSilence(activity, R.id.plus_tv);
+        }
+        assertEquals("4", text(activity, R.id.edit_goods_num));
+        pressInSilence(activity, R.id.reduce_tv);
+        assertEquals("3", text(activity, R.id.edit_goods_num));
+        activity.findViewById(R.id.tv_buy_now).performClick();
+        TestApp.waitFor(() -> "3".equals(text(activity, R.id.tv_car_num)));
+        assertEquals(MyShopCarListMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handsTheGoodsToTheCommentScreen() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        DefaultGoodInfoActivity activity = open("0", "3000", "东北有机大米5kg");
         activity.findViewById(R.id.linear_more_pingjia).performClick();
         Intent comment = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderEvaluateMainActivity.class.getName(), comment.getComponent().getClassName());
@@ -105,31 +134,42 @@
         DefaultGoodInfoActivity activity = open("1", "3003", "上门保洁两小时");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_yuyue_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_num).getVisibility());
-        View book = activity.findViewById(R.id.relative_yuding);
-        book.performClick();
         // With no date, booking stops at a dialog; the date check runs before the time check, as
         // the next step shows.
-        assertEquals("请选择预订日期!", dialogMessage());
+        assertEquals("请选择预订日期!", pressForDialog(activity, R.id.relative_yuding));
         TextView date = activity.findViewById(R.id.tv_yuyue_date);
         TextView time = activity.findViewById(R.id.tv_yuyue_time);
         date.setText("2030-06-01");
-        book.performClick();
-        assertEquals("请选择预订时间!", dialogMessage());
-        // A time in the past is refused without a word.
+        assertEquals("请选择预订时间!", pressForDialog(activity, R.id.relative_yuding));
+        // A time in the past is refused without a word: no dialog, no toast and no booking screen.
         date.setText("2020-06-01");
         time.setText("09:30");
-        book.performClick();
-        // A null next intent proves no booking screen was started for the past time.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressInSilence(activity, R.id.relative_yuding);
 
         // The time set earlier is kept, so only the date changes and the booking goes through.
         date.setText("2030-06-01");
-        book.performClick();
+        activity.findViewById(R.id.relative_yuding).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceYuDingActivity.class.getName(), next.getComponent().getClassName());
         // The chosen date and time reach the booking screen joined by one space.
         assertEquals("2030-06-01 09:30", next.getStringExtra("YuDingData"));
         assertEquals("3003", ((DefaultGoodsInfo) next.getSerializableExtra("GoodsInfo")).getResult().getId());
+    }
+
+    @Test
+    public void asksForTheDateWhenOnlyTheTimeIsChosen() throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        DefaultGoodInfoActivity activity = open("1", "3003", "上门保洁两小时");
+        TextView date = activity.findViewById(R.id.tv_yuyue_date);
+        TextView time = activity.findViewById(R.id.tv_yuyue_time);
+        time.setText("09:30");
+        assertEquals("请选择预订日期!", pressForDialog(activity, R.id.relative_yuding));
+        // The refusal leaves the chosen time alone, so the date is all that is still missing.
+        assertEquals("09:30", text(activity, R.id.tv_yuyue_time));
+        date.setText("2030-06-01");
+        activity.findViewById(R.id.relative_yuding).performClick();
+        assertEquals("2030-06-01 09:30",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("YuDingData"));
     }
 
     @Test
@@ -139,22 +179,37 @@
         DefaultGoodInfoActivity activity = open("0", "3002", "手工挂面");
         assertEquals("库存2件", text(activity, R.id.tv_surplus_num));
         // Reducing below 1 is refused with a dialog and the quantity stays at 1.
-        activity.findViewById(R.id.reduce_tv).performClick();
-        assertEquals("购买数量最好不能少于1!", dialogMessage());
+        assertEquals("购买数量最好不能少于1!", pressForDialog(activity, R.id.reduce_tv));
         assertEquals("1", text(activity, R.id.edit_goods_num));
-        activity.findViewById(R.id.plus_tv).performClick();
         // The first press raises 1 to 2, which equals the stock; the second would exceed it, so
         // the value stays 2.
-        activity.findViewById(R.id.plus_tv).performClick();
-        assertEquals("购买数量超出库存数量!", dialogMessage());
-        assertEquals("2", text(activity, R.id.edit_goods_num));
-
-        activity.findViewById(R.id.tv_add_car).performClick();
-        assertEquals("该功能需要用户登录，是否登录帐号!", dialogMessage());
+        pressInSilence(activity, R.id.plus_tv);
+        assertEquals("2", text(activity, R.id.edit_goods_num));
+        assertEquals("购买数量超出库存数量!", pressForDialog(activity, R.id.plus_tv));
+        assertEquals("2", text(activity, R.id.edit_goods_num));
+        // A refusal at one end doesn't block the way back, and the other end refuses once more.
+        pressInSilence(activity, R.id.reduce_tv);
+        assertEquals("1", text(activity, R.id.edit_goods_num));
+        assertEquals("购买数量最好不能少于1!", pressForDialog(activity, R.id.reduce_tv));
+        pressInSilence(activity, R.id.plus_tv);
+        assertEquals("2", text(activity, R.id.edit_goods_num));
+
+        assertEquals("该功能需要用户登录，是否登录帐号!", pressForDialog(activity, R.id.tv_add_car));
         // Confirming the login dialog starts UserLoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void asksToLogInAgainAfterThePromptIsClosed() throws Exception {
+        DefaultGoodInfoActivity activity = open("0", "3002", "手工挂面");
+        assertEquals("该功能需要用户登录，是否登录帐号!", pressForDialog(activity, R.id.tv_add_car));
+        // Closing the prompt is not a yes: no login screen starts and the quantity stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(activity, R.id.edit_goods_num));
+        assertEquals("该功能需要用户登录，是否登录帐号!", pressForDialog(activity, R.id.tv_add_car));
     }
 
     /** Opens the detail as the search does: a shop copied from GetShopByPId and the goods id and title. */
@@ -183,12 +238,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the view and returns the message of the dialog that this very press brought up. */
+    private static String pressForDialog(DefaultGoodInfoActivity activity, int id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        // Dialogs of earlier presses may still be on screen, so only a grown count proves a new one.
+        assertTrue("the press brought up no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialogMessage();
+    }
+
+    /** Presses the view and checks that no dialog, no toast and no other screen answers. */
+    private static void pressInSilence(DefaultGoodInfoActivity activity, int id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still on screen, so a dialog dismissed earlier can't
         // pass as the current one.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Removes the user's cart rows on the server, so the cart badge counts only what the test adds. */
+    private static void emptyTheCart() throws Exception {
+        // Rows are removed from the server's live list, not from a copy.
+        List<Map<String, Object>> cart = serverRows("cart");
+        cart.removeIf(l -> "1".equals(String.valueOf(l.get("AddUserID"))));
     }
 
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
